Scrolling the news list does the same date work again and again: each time a row comes back into view, its post's date is formatted from scratch, although the text cannot have changed. Repeat rows should cost less, with the displayed dates exactly as now, so that scrolling stays smooth.

buildContentView creates a plain SimpleDateFormat with the pattern "d MMMM yyyy h:mmaaa" and Locale.ENGLISH, and ListItemAdapter calls host.dateFormat.format(date) when it fills a row. Binding happens on the UI thread as rows scroll in, and SimpleDateFormat keeps no results: every call sets its calendar and builds day, month name, year, time and AM/PM marker again. The set of dates is only as large as the set of posts, so most of that work on scrolling back is repetition.

I want the formatter itself to remember its output. The adapter goes through this object, so an anonymous SimpleDateFormat that overrides the three-argument format speeds up that call with no change on the adapter's side; the one-argument format is final and delegates to the three-argument one. Preparing all texts when posts arrive would pay for rows that are never viewed and would need the adapter to read them from somewhere else.

Take a post dated 3 March 2024, 14:05 local time. Today its first and its fifth binding both run the full formatting and give "3 March 2024 2:05PM". With the change the first binding formats and stores that text under the date's millisecond value, and the fifth appends the stored text, giving the same string. Keying on milliseconds rather than the Date object means a mutated Date cannot return old text. A null date still fails with a NullPointerException.

A new formatter is made on each buildContentView, so the stored texts last no longer than it does and hold one entry per distinct date. Two limits are worth knowing: a remembered date leaves the FieldPosition untouched, which the one-argument call never exposes, and changing the formatter's time zone after use would not refresh stored texts; probably nothing does that, but it should be checked. A test should format one date twice and two different dates in turn, compare each with a plain SimpleDateFormat, and confirm that text already in the passed buffer is kept and not stored.

@@ -12,9 +12,13 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.news.NewsItem;
 import app.news.NewsLoader;
@@ -65,7 +69,24 @@
         this.showThumbnails = instance.isFlagSet(pageTemplate.templateId, moduleId, 11);
         this.showSummary = instance.isFlagSet(pageTemplate.templateId, moduleId, 12);
         this.showAuthor = instance.isFlagSet(pageTemplate.templateId, moduleId, 13);
-        this.dateFormat = new SimpleDateFormat("d MMMM yyyy h:mmaaa", Locale.ENGLISH);
+        // Rows are bound again while scrolling, so the text of each date is kept once formatted.
+        // For a remembered date, pos is left as it was.
+        this.dateFormat = new SimpleDateFormat("d MMMM yyyy h:mmaaa", Locale.ENGLISH) {
+            private final Map<Long, String> texts = new HashMap<Long, String>();
+
+            @Override
+            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                long time = date.getTime();
+                String text = texts.get(time);
+                if (text != null) {
+                    return toAppendTo.append(text);
+                }
+                int start = toAppendTo.length();
+                super.format(date, toAppendTo, pos);
+                texts.put(time, toAppendTo.substring(start));
+                return toAppendTo;
+            }
+        };
         return super.buildContentView(layoutInflater);
     }
 
